The floating-menu tests cover a plain tap and a press held past the platform long-press timeout, but nothing covers the boundary between them. A logo that raised the hide question on an ordinary short press, or stopped opening the side menu whenever a press lasts a little while, would pass every current check. Add a case showing that a press let go shortly before the long-press timeout opens the side menu exactly as a tap does and raises no dialog. Also show that the same logo still asks the hide question once the press is held past the timeout.

Today the test class drives the logo in two ways. `tap` comes from the base class and does not advance time. `longPress` sends a down event, advances the main looper by `ViewConfiguration.getLongPressTimeout() + 50` milliseconds, sends an up event, idles, and then takes the latest `AlertDialog` as the hide question. The two tests only exercise these two extremes: a press with no hold at all, and a press held 50 ms past the timeout.

That leaves the most realistic case untested: a finger that stays on the logo for a moment but lets go before the long-press timeout. The logo's press handling could be wrong in either direction there. A custom touch listener could count elapsed time and fire its hide question too early. It could also treat any press that is not instantaneous as the start of a drag and never open the side menu. Neither fault would break a current assertion, because the tap path never advances the clock and the long-press path always goes past the timeout.

So I want a third test. It holds the press for 50 ms less than the timeout and checks three things: no new dialog appears, the logo hides as it does after a tap, and the side-menu account button is present in the menu window. It then closes the menu with the float-view button, as the tap test does, and confirms the logo is visible again. To show that only the hold time made the difference, it finishes with a real long press on the same logo, answers the question with the negative button, idles, and checks that the same logo view is still attached.

Holding for a chosen duration should not be written out twice. The down / idleFor / up / idle sequence in `longPress` is exactly what a short hold needs, with a different duration. I will move it into a small static `press(View, long)` helper that takes the hold in milliseconds. `longPress` then calls it with the timeout plus the margin and keeps its own job: fetching the latest dialog and asserting that it is showing. Its behaviour does not change. The looper is advanced by the same amount, the up event and the idle happen in the same order, and the same assertions run. The existing tap-and-long-press test therefore sees identical events.

The 50 ms margin now appears on both sides of the timeout, so I will name it once as a private constant, `MARGIN_MS`, with a short doc comment. Using one value for both sides makes the symmetry obvious: under the present lines the long press holds for timeout + 50, and after the change it still holds for timeout + `MARGIN_MS`, which is the same number. The new short press holds for timeout − `MARGIN_MS`. Whatever value the platform reports for the timeout, the two presses sit the same distance on either side of it. The timeout is much larger than 50 ms on any real configuration, so the short hold is never negative.

Checking "no dialog was raised" needs care. `ShadowAlertDialog.getLatestDialog()` may return null in a fresh test, but I would rather not rely on the SDK never having shown a dialog during setup. The base class probably shows none, but that is not something this test should depend on. So the new test records the latest dialog before the press and asserts it is the same object afterwards. That holds whether the value is null or some earlier dialog. The static getter returns a plain `Dialog`, so I store it under that type instead of casting to `AlertDialog`, which could fail if an earlier dialog was of another kind. That needs an `android.app.Dialog` import.

I also considered making `longPress` assert that its dialog differs from the one shown before the press, to guard against picking up a stale dialog. I decided against it. The second test long-presses twice, and the SDK may well reuse a single dialog instance. Such an assertion could fail on correct code, and the existing `isShowing` check already rejects a dialog that was dismissed earlier. That helper keeps its current checks unchanged.

One ordering detail matters in the new test. After the short press the logo is hidden, because the side menu is open, so I cannot long-press it until the menu is closed. Tapping `R.id.t1gIvFloatView` and asserting `logo.isShown()` mirrors what the second test already does. The long press that follows then runs on the same visible logo. Answering it with the negative button and idling leaves the logo attached, which `assertSame(logo, logo())` confirms. No lifecycle call is needed afterwards.

The header comment lists what each test checks, so it has to mention the third test, or it becomes incomplete. The comment inside `longPress` describes advancing the looper 50 ms past the timeout between down and up. That work now happens in `press`, so the explanation moves there in terms of the hold argument. `longPress` keeps a shorter note saying that it holds `MARGIN_MS` past the timeout and takes the latest dialog.

Consider the two inputs concretely. A press held for timeout + 50 still yields a showing `AlertDialog`, which the second test answers negative and then positive, exactly as now. A press held for timeout − 50 should leave `ShadowAlertDialog.getLatestDialog()` unchanged, report `logo.isShown()` as false, and return a non-null view for `inMenu(R.id.t1gIvAccount)`. If the SDK ever mistook a short hold for a long press, the `assertSame` on the dialog would fail. If it swallowed the press instead, the `assertFalse` on the logo would fail.

Nothing outside this class changes. The new code calls only what already exists: the base class helpers `touch`, `idle`, `tap`, `inMenu` and `logo`, the Robolectric shadows, and platform classes already in use. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives the floating menu through the SDK's lifecycle and menu calls and through touches on its
  * logo, using PlayerTest's logo, touch, tap and inMenu helpers to find the menu window. The first
  * test checks which calls attach the logo and which remove it. The second checks the side menu a
- * tap opens and the hide question a long press raises. Each check sees the window manager only
- * after pending work has run, because logo() idles first.
+ * tap opens and the hide question a long press raises. The third checks that a press let go before
+ * the platform long-press timeout opens the side menu like a tap and raises no question. Each
+ * check sees the window manager only after pending work has run, because logo() idles first.
  */
 package com.draratec.togame;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -30,6 +32,9 @@
 
 /** Job 1: the floating menu. */
 public class FloatMenuTest extends PlayerTest {
+
+    /** How far a held press lands from the platform long-press timeout, on either side. */
+    private static final long MARGIN_MS = 50;
 
     @Test
     public void lifecycleAndMenuCallsShowAndRemoveTheLogo() {
@@ -88,16 +93,40 @@
         assertSame(logo, logo());
     }
 
+    @Test
+    public void pressReleasedBeforeTheLongPressTimeoutActsAsATap() {
+        View logo = logo();
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        // Let go before the long-press timeout, the press must raise no hide question and must
+        // open the side menu just as a tap does.
+        press(logo, ViewConfiguration.getLongPressTimeout() - MARGIN_MS);
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+        assertFalse(logo.isShown());
+        assertNotNull(inMenu(R.id.t1gIvAccount));
+        tap(inMenu(R.id.t1gIvFloatView));
+        assertTrue(logo.isShown());
+
+        // Held past the timeout, the same logo still asks, so only the hold time decides.
+        longPress(logo).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertSame(logo, logo());
+    }
+
     private static AlertDialog longPress(View logo) {
-        touch(logo, MotionEvent.ACTION_DOWN);
-        // The main looper is advanced 50 ms past the platform long-press timeout between down and
-        // up, so the view's long-press callback fires; its dialog is then taken as the latest one
-        // shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-        touch(logo, MotionEvent.ACTION_UP);
-        idle();
+        // The press is held MARGIN_MS past the platform long-press timeout, so the view's
+        // long-press callback fires; its dialog is then taken as the latest one shown.
+        press(logo, ViewConfiguration.getLongPressTimeout() + MARGIN_MS);
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         return ask;
     }
+
+    private static void press(View logo, long holdMs) {
+        touch(logo, MotionEvent.ACTION_DOWN);
+        // The main looper is advanced by holdMs between down and up, and pending work runs after
+        // the up event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+        touch(logo, MotionEvent.ACTION_UP);
+        idle();
+    }
 }
